A print job on the thermal printer can be reported as successful when nothing came out. If the printer library cannot be loaded, or another serious error cuts the job short, the caller first receives a success with a ready status, and only then does the error surface. Failed jobs also lose the receipt text, so the caller cannot tell what should have been printed.

Success must be reported only when the whole job has gone through. A library that cannot be loaded should end as an ordinary error result. Error results should carry the receipt whenever the document could be read.

The outcome of a job is decided too early. `call` creates `printResult` as `PrintResult.SUCCESS` and `posPrinterStatus` as `PosPrinterStatus.READY` before a single printer call is made, and only the `catch (final Exception ex)` block turns them into a failure. The `finally` block then emits whatever those two variables hold. Anything that leaves the `try` without being an `Exception` therefore goes out as a success.

That gap is a realistic one for this class. `ThermalPrinter` is a static API over a device library, which probably relies on native code. When such code is missing, Java raises a `LinkageError`, for example `UnsatisfiedLinkError` or `NoClassDefFoundError`, and none of these are exceptions in the `Exception` sense. A caller that marks an order as printed on the first emission records a receipt that does not exist, and the error arrives too late to correct it.

Take a document with one line, "Total 50", on a device where `ThermalPrinter.setFontSize(0)` throws `UnsatisfiedLinkError`. Under the present lines no catch matches, so `finally` emits `SUCCESS` with `READY`, completes the stream, and the error then continues upwards. The receipt is not even set, because the data is read after the settings calls. With the new lines the same document gives one `ERROR` result with status (4, 1) and the receipt attached, and the stream completes without the error escaping.

The second fault sits in the catch block. It replaces `printResult` with a fresh `PrintResult(PrintResult.ERROR)`, and the receipt stored on the earlier object goes with it. If the same document meets a `NoPaperException` from `printString`, today's result is `ERROR` with (4, 3) and no receipt, although the data had been read without trouble. Afterwards it is still `ERROR` with (4, 3), but the receipt is there, which is what someone needs when deciding whether to print again.

I want the default to be failure and success to be something the job earns. So `printResult` starts as `ERROR` and `posPrinterStatus` as (4, 1), and both switch to `SUCCESS` and `READY` only after `paperCut` has returned. The obvious alternative is to widen the catch to `Throwable` and leave the optimistic start alone. That would fix the report, but it would also swallow things like `OutOfMemoryError`, which this class has no business hiding. With the pessimistic start, such an error still propagates, and the result emitted on its way out is an honest `ERROR`.

`LinkageError` is different, because it says that this printer cannot be used here, which is exactly what an error result is for. It gets its own catch with the general (4, 1) status. I only know that `L.e` accepts an `Exception`, since that is how it is called now, so I wrap the error in an `IllegalStateException` with the original as its cause instead of assuming a wider signature. The cause keeps the detail in the log.

The cleanup needs the same care. `stop` is attempted after a failure and only an `Exception` from it is dropped. If the library is unusable, `stop` will most likely fail with a linkage error as well, and that would escape from inside the handler. Both handlers therefore share a small private method that drops either kind. I still attempt `stop` after a linkage error, because the missing piece may be a single late call such as `paperCut`, in which case the printer has already been working.

For the receipt, reading the data moves to the top of the `try`, ahead of the settings calls, and the attachment moves into `finally`, where it serves every outcome. If `document.getData()` itself fails, `data` is still null and the receipt stays unset, so I guard on that. The content remains the raw decoded JSON, not the printed text. One order does change: a document whose data cannot be read now fails before the printer settings are applied, which seems harmless because there is nothing to print.

A failure in `walkPaper` or `paperCut` still counts as an error even though the text may already be on paper. That is today's behaviour for exceptions, and changing it would be a separate decision. The printer factory only constructs this class with a context and a printer info, so it is unaffected. What remains to be checked is whether any consumer of the result takes the presence of a receipt to mean success; that would be a poor signal, but it should be ruled out.

Tests should pin down four outcomes, with the static API replaced by a fake. A clean run gives one `SUCCESS` with `READY` and the receipt. A `NoPaperException` gives `ERROR`, (4, 3) and the receipt. An `UnsatisfiedLinkError` from the first settings call, with `stop` throwing the same, gives `ERROR`, (4, 1), the receipt and a normal completion. Finally, an `OutOfMemoryError` during printing must never be preceded by a `SUCCESS`.

@@ -4,7 +4,9 @@
  * each text line. It then prints, feeds and cuts in one pass. Logo entries and barcode entries
  * with text are skipped, but the readable label line that the encoder adds after a barcode is
  * still printed. Every subscription emits exactly one PrintResult and completes without onError,
- * so callers read success or failure from the result and its printer status.
+ * so callers read success or failure from the result and its printer status. SUCCESS is reported
+ * only after the cut has returned. An ERROR result carries the receipt as well, provided that the
+ * document data could be read.
  */
 package no.obsavik.posprinters.printers.telpo;
 
@@ -49,21 +51,22 @@
         return Observable.create(new Observable.OnSubscribe<PrintResult>() {
             @Override
             public void call(Subscriber<? super PrintResult> subscriber) {
-                PrintResult printResult = new PrintResult(PrintResult.SUCCESS);
+                // The job counts as failed until the last printer call has returned, so no way out
+                // of the try block can report a success that did not happen.
+                PrintResult printResult = new PrintResult(PrintResult.ERROR);
+                PosPrinterStatus posPrinterStatus = new PosPrinterStatus(4, 1);
+                String data = null;
+                try {
+                    // Read before the printer is touched, so that a printer failure at any point
+                    // still leaves the receipt available for the result.
+                    data = new String(document.getData());
 
-                PosPrinterStatus posPrinterStatus = PosPrinterStatus.READY;
-                try {
                     // These settings are applied before any text is queued, so they hold for the
                     // whole job.
                     ThermalPrinter.setFontSize(0);
                     ThermalPrinter.setLineSpace(8);
                     ThermalPrinter.setLeftIndent(0);
                     ThermalPrinter.setGray(2);
-
-                    String data = new String(document.getData());
-                    // The receipt stored in the result is the raw decoded JSON, not the printed
-                    // text.
-                    printResult.setReceipt(data);
 
                     List<TelpoDataEncoderLine> list = Json.INSTANCE.gson().fromJson(data, new TypeToken<ArrayList<TelpoDataEncoderLine>>() {
                     }.getType());
@@ -86,31 +89,49 @@
                     ThermalPrinter.printString();
                     ThermalPrinter.walkPaper(20);
                     ThermalPrinter.paperCut();
+
+                    printResult = new PrintResult(PrintResult.SUCCESS);
+                    posPrinterStatus = PosPrinterStatus.READY;
                 } catch (final Exception ex) {
                     L.e(ex);
-                    printResult = new PrintResult(PrintResult.ERROR);
                     // An out-of-paper failure gives status (4, 3). Any other exception, including
-                    // a Gson parse failure of malformed data, gives (4, 1).
+                    // a Gson parse failure of malformed data, keeps (4, 1).
                     if (ex instanceof NoPaperException) {
                         posPrinterStatus = new PosPrinterStatus(4, 3);
-                    } else {
-                        posPrinterStatus = new PosPrinterStatus(4, 1);
                     }
-                    try {
-                        // stop is attempted after a failure. Any exception it throws is dropped so
-                        // that the error result is still emitted.
-                        ThermalPrinter.stop();
-                    } catch (Exception e1) {
-                    }
+                    stopAfterFailure();
+                } catch (final LinkageError error) {
+                    // The printer classes or their native code are not usable on this device. That
+                    // is a failed job like any other and keeps status (4, 1).
+                    L.e(new IllegalStateException("Printer library could not be loaded", error));
+                    stopAfterFailure();
                 } finally {
                     // Because this runs in finally, one result is emitted and the stream completes
-                    // on both success and failure.
+                    // on both success and failure. Errors that are not caught above still
+                    // propagate, after an ERROR result.
+                    if (data != null) {
+                        // The receipt stored in the result is the raw decoded JSON, not the printed
+                        // text.
+                        printResult.setReceipt(data);
+                    }
                     printResult.setPrinterStatus(posPrinterStatus);
                     subscriber.onNext(printResult);
                     subscriber.onCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Attempts to stop the printer after a failed job. An exception or linkage error from stop is
+     * dropped, so that the failure that led here is the one reported.
+     */
+    private static void stopAfterFailure() {
+        try {
+            ThermalPrinter.stop();
+        } catch (Exception e1) {
+        } catch (LinkageError e2) {
+        }
     }
 
     @Override
